The field writer's group, group-item, bool and message methods each build wire tags by hand with the same raw-varint-plus-makeTag expression, and each keeps its own local alias of the output. The message-set item writer goes further and repeats its whole opening header and type-id write in both branches, differing only in the payload call. The encoding should live in one place per concern, so these methods read as what they write. The bytes emitted and the point at which a wrongly typed value fails must not change.

Four methods in this class write a wire tag by calling output.writeRawVarint32(WireFormat2.makeTag(fieldNumber, wireType)) directly: writeGroupItem (twice for the start tag and once for the end tag), writeGroup (start and end group), writeBool (varint) and writeMessage (length-delimited). Each also opens with a local ProtoOutput output = this.output alias whose only purpose is to shorten those calls. writeGroupItem is the worst case. Its two branches differ only in whether the payload goes through writeBytes or writeMessage, yet both repeat the start tag for field 1 with wire type 3 and the type-id write on field 2.

The cause is that no single place owns "write a tag", so every caller spells it out. I want a private writeTag(fieldNumber, wireType) helper next to the constructor that does exactly that one call on this.output. Then I can drop the aliases and collapse the two branches of writeGroupItem into one shared header followed by a single branch for the payload.

The obvious collapse of writeGroupItem is to hoist the header above the instanceof test. That moves a cast, though. Today the else branch casts object to ProtoMessage before it writes anything. A value that is neither a ByteString2 nor a ProtoMessage therefore throws ClassCastException with the output untouched. If I hoist the header writes naively, that cast runs after the start tag and type id are already in the buffer, and a failing call leaves a half-written item behind. To avoid that, I resolve the payload first. byteString is the value when it is a ByteString2, otherwise null. message is the ProtoMessage cast when byteString is null, otherwise null. Only then do I write the header. The branch at the end tests byteString != null. A null object behaves as before: it is not an instanceof ByteString2, so it takes the message path with a null message, exactly as the old else branch did.

writeMessage has a similar ordering subtlety. The ProtoMessage cast happens before the tag, but the SizedMessage cast happens after it. I keep that order, so only the tag expression and the alias change there. The memoized-size logic and the writeRawVarint32(memoizedSize) length prefix stay as they are, now called on this.output. writeGroup keeps the ProtoMessage cast before its start tag and still hands output.fieldWriter to schema.writeTo rather than this. The constructor sets that field to this, but something could replace it later, and I do not want to change who receives the nested writes.

I considered also pulling the memoized-size lookup into its own helper, but it is used only once, so that would just move code rather than remove duplication. Named constants for the wire types would be a separate readability change that touches every call site again. I am leaving the numeric wire types as they stand so the new calls read one-for-one against the old ones.

Here are two example inputs. For writeGroupItem(5, someByteString), the old code writes makeTag(1, 3), then writeUInt32(2, 5), then writeBytes(3, someByteString), then makeTag(1, 4). The new code writes the same four things in the same order. For writeGroupItem(5, "text"), the old code fails the ProtoMessage cast before any write. In the new code byteString is null and the ProtoMessage cast fails on the second line, also before any write. writeBool(7, true) writes makeTag(7, 0) and then the byte 1 under both versions.

Nothing outside the class needs to change. writeTag is private, and every public signature stays identical. Callers such as the map entry helper and the message-set schema call writeGroupItem, writeGroup, writeMessage, writeBool and the direct output methods exactly as before and get the same bytes. The helper declares OutOfSpaceException like its neighbours, so the exception surface of the public methods is unchanged.

A test should encode a message-set item twice, once with a ByteString2 payload and once with a message payload, and compare the output byte for byte with a reference encoding. It should cover a group and a bool field the same way. It should also assert that passing an object of the wrong type to writeGroupItem throws ClassCastException and leaves the output position where it was.

@@ -6,6 +6,10 @@
     public FieldWriter(ProtoOutput out) {
         this.output = (ProtoOutput) Charsets.checkNotNull(out, "output");
         out.fieldWriter = this;
+    }
+
+    private void writeTag(int fieldNumber, int wireType) throws OutOfSpaceException {
+        this.output.writeRawVarint32(WireFormat2.makeTag(fieldNumber, wireType));
     }
 
     public void writeDouble(int fieldNumber, double value) throws OutOfSpaceException {
@@ -25,47 +29,40 @@
     }
 
     public final void writeGroupItem(int fieldNumber, Object object) throws OutOfSpaceException {
-        if (object instanceof ByteString2) {
-            ProtoOutput output = this.output;
-            ByteString2 byteString = (ByteString2) object;
-            output.writeRawVarint32(WireFormat2.makeTag(1, 3));
-            output.writeUInt32(2, fieldNumber);
-            output.writeBytes(3, byteString);
+        ByteString2 byteString = object instanceof ByteString2 ? (ByteString2) object : null;
+        ProtoMessage message = byteString == null ? (ProtoMessage) object : null;
+        writeTag(1, 3);
+        this.output.writeUInt32(2, fieldNumber);
+        if (byteString != null) {
+            this.output.writeBytes(3, byteString);
         } else {
-            ProtoOutput output = this.output;
-            ProtoMessage message = (ProtoMessage) object;
-            output.writeRawVarint32(WireFormat2.makeTag(1, 3));
-            output.writeUInt32(2, fieldNumber);
-            output.writeMessage(3, message);
+            this.output.writeMessage(3, message);
         }
-        this.output.writeRawVarint32(WireFormat2.makeTag(1, 4));
+        writeTag(1, 4);
     }
 
     public void writeGroup(int fieldNumber, Object object, MessageSchema schema) throws OutOfSpaceException {
-        ProtoOutput output = this.output;
         ProtoMessage message = (ProtoMessage) object;
-        output.writeRawVarint32(WireFormat2.makeTag(fieldNumber, 3));
-        schema.writeTo(message, output.fieldWriter);
-        output.writeRawVarint32(WireFormat2.makeTag(fieldNumber, 4));
+        writeTag(fieldNumber, 3);
+        schema.writeTo(message, this.output.fieldWriter);
+        writeTag(fieldNumber, 4);
     }
 
     public void writeBool(int fieldNumber, boolean value) throws OutOfSpaceException {
-        ProtoOutput output = this.output;
-        output.writeRawVarint32(WireFormat2.makeTag(fieldNumber, 0));
-        output.writeRawByte((byte) (value ? 1 : 0));
+        writeTag(fieldNumber, 0);
+        this.output.writeRawByte((byte) (value ? 1 : 0));
     }
 
     public void writeMessage(int fieldNumber, Object object, MessageSchema schema) throws OutOfSpaceException {
-        ProtoOutput output = this.output;
         ProtoMessage message = (ProtoMessage) object;
-        output.writeRawVarint32(WireFormat2.makeTag(fieldNumber, 2));
+        writeTag(fieldNumber, 2);
         SizedMessage sizedMessage = (SizedMessage) message;
         int memoizedSize = sizedMessage.getMemoizedSize();
         if (memoizedSize == -1) {
             memoizedSize = schema.getSerializedSize(sizedMessage);
             sizedMessage.setMemoizedSize(memoizedSize);
         }
-        output.writeRawVarint32(memoizedSize);
-        schema.writeTo(message, output.fieldWriter);
+        this.output.writeRawVarint32(memoizedSize);
+        schema.writeTo(message, this.output.fieldWriter);
     }
 }
